The confirmation dialog of Remove is vague about what is going to go. Selecting two groups and nothing else still asks about "groups and repositories", one repository is called "repositories", and the user never learns how many entries are affected. It also stays silent about the contents of a removed group, which move one level up. Make the question say exactly what is selected: name a single group, give the number when there are several of a kind, and mention only kinds that are selected. When groups are involved, also explain what happens to their contents.

The question has only two shapes today. If no repositories are selected and exactly one group is, it names that group. In every other case it says "the selected" followed by either "repositories" or "groups and repositories", and that choice depends solely on whether `groups` is empty. The size of `selected` never influences the wording beyond the emptiness check, so the dialog has the facts at hand and leaves them out.

That produces wording that is wrong, not merely terse. With two groups and no repositories, the present expression skips the first branch because `groups.size()` is 2, then finds `groups` non-empty and asks "Do you want to remove the selected groups and repositories from the list?". No repository is about to be removed, and someone reading this may well fear that the contents of the groups go too. With one repository and no group it asks about "the selected repositories", which suggests a larger selection than there is.

The second gap is the line under the question. It always reads "Only the entries of the list are removed; the repositories stay on disk." The class comment states that a removed group's repositories and groups move one level up, but the user is never told. For a group removal that is the main consequence, so the dialog is the right place to mention it.

I build the question from parts instead of adding more branches to the conditional. Groups and repositories each come in three cases, none, one or several, and leaving out the empty pair still gives eight combinations. Spelling those out in nested conditional expressions would be hard to read and easy to get wrong. A `StringJoiner` with " and " as separator and the fixed start and end of the sentence as prefix and suffix handles them: each kind contributes at most one phrase, and the joining word appears only when both are there.

For the phrases, a single group keeps its name, also when repositories are selected beside it, since `getFirstRemote().getName()` is already how the name is obtained. Several groups become a number, as do several repositories. A single repository becomes "the selected repository". Naming it would be nicer, but nothing here shows how a `StoredRepository` gives its display name, and I would rather not assume one. The singular is already enough to tell the user that just one entry goes.

Two examples show the difference. One group called Work plus two repositories gives "Do you want to remove the selected groups and repositories from the list?" today, and will give "Do you want to remove the group 'Work' and the 2 selected repositories from the list?". The two groups from above will give "Do you want to remove the 2 selected groups from the list?". The one case that is already precise, a lone group, keeps its exact sentence: "Do you want to remove the group 'Work' from the list?".

The explanatory line keeps its current sentence in all cases, so a removal of repositories alone reads there as it does now. With groups, a second sentence says that repositories and groups inside the removed group, or groups, move one level up unless they are selected too. The last clause matters: a repository can be selected together with the group it sits in, and that one really is removed. A flat promise that everything moves up would be false there. For an empty group the sentence is still true, it just applies to nothing.

The case with neither groups nor repositories needs no phrase, because the method returns before the dialog is created, so the joiner always receives at least one part. What happens on OK is not touched: closing still comes before removal, with the same two sets. The dialog's identifier, title and button label stay as they are, and so does the constructor, which the registrars call with the same four arguments. The explanation does get longer with groups, so it still has to be checked that `ConfirmDialog` wraps that text properly; I expect it does, but that is an assumption.

A test should pin the sentences for one group, two groups, one repository, three repositories, one group with two repositories, and two groups with one repository. It should also check that the sentence about moving up appears only when a group is selected, with "group" for one and "groups" for more. The comment beside the question describes the old wording by example, so it has to describe the new wording, and the comments at the top should mention what the dialog now tells.

@@ -1,6 +1,7 @@
 /*
  * Offers Remove when the selection holds groups or repositories, asks a confirmation question that
- * fits what is selected, and on OK closes the selected repositories and then removes them and the
+ * names or counts what is selected, explains what becomes of the contents of removed groups, and on
+ * OK closes the selected repositories and then removes them and the
  * groups from the grouping state. isAcceptable and isMatching share the same accepts check.
  * selectedRepositories resolves the repositories differently depending on whether groups are
  * selected.
@@ -8,12 +9,14 @@
 package norterex;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Remove: removes the selected repositories from the repository list after asking; their files stay.
- * A removed group's repositories and groups move one level up.
+ * A removed group's repositories and groups move one level up; the dialog says so when groups are
+ * selected.
  */
 public final class RepositoryRemoveAction extends AbstractCommitAction {
     private final StatusActions statusActions;
@@ -47,13 +50,12 @@
         if (selected.isEmpty() && groups.isEmpty()) {
             return;
         }
-        // Example: no repositories and one group names that group in the question; one group plus
-        // two repositories asks about "groups and repositories"; repositories alone asks about
-        // "repositories".
-        final String question = selected.isEmpty() && groups.size() == 1 ? "Do you want to remove the group '" + commit.getState().getFirstRemote().getName() + "' from the list?"
-                : "Do you want to remove the selected " + (groups.isEmpty() ? "repositories" : "groups and repositories") + " from the list?";
+        // Example: one group alone is named in the question; one group plus two repositories asks
+        // about that group "and the 2 selected repositories"; two groups alone asks about "the 2
+        // selected groups".
+        final String question = removalQuestion(commit, groups.size(), selected.size());
         new ConfirmDialog("sgRepositoryRemoveConfirm", "Remove", question,
-                "Only the entries of the list are removed; the repositories stay on disk.", "Remove", false, dialogParent)
+                removalHint(groups.size()), "Remove", false, dialogParent)
                 .open(option -> {
                     if (option == ConfirmDialog.OK) {
                         // Closing comes first, while the repositories are still listed in the
@@ -62,6 +64,35 @@
                         statusActions.getState().removeRepositoriesAndGroups(selected, groups);
                     }
                 });
+    }
+
+    /** Names a single group, counts several entries of a kind, and leaves out a kind that is not selected. */
+    @NotNull
+    private static String removalQuestion(@NotNull RepositoryModel commit, int groupCount, int repositoryCount) {
+        final StringJoiner question = new StringJoiner(" and ", "Do you want to remove ", " from the list?");
+        if (groupCount == 1) {
+            question.add("the group '" + commit.getState().getFirstRemote().getName() + "'");
+        } else if (groupCount > 1) {
+            question.add("the " + groupCount + " selected groups");
+        }
+        if (repositoryCount == 1) {
+            question.add("the selected repository");
+        } else if (repositoryCount > 1) {
+            question.add("the " + repositoryCount + " selected repositories");
+        }
+        return question.toString();
+    }
+
+    /** Says that the files stay and, with groups selected, where the contents of the groups go. */
+    @NotNull
+    private static String removalHint(int groupCount) {
+        final String filesStay = "Only the entries of the list are removed; the repositories stay on disk.";
+        if (groupCount == 0) {
+            return filesStay;
+        }
+        // Contents that are selected themselves are removed, so they are excepted here.
+        return filesStay + " Repositories and groups inside the removed " + (groupCount == 1 ? "group" : "groups")
+                + " move one level up unless they are selected too.";
     }
 
     private boolean accepts(@NotNull RepositoryModel commit) {
